Under live editing, a block, super-block or root include that has already been handed out can keep serving an outdated tag, or keep reporting a missing block, although the templates behind it have changed. This happens when the new compilation does not carry a later date than the one the include holds, when a template joins the inheritance chain after the include is created, or when a source is saved while the include is being resolved. Includes should always reflect the current compilations of the templates they watch, and should keep their resolved tag while nothing has changed.

An include created by DynamicIncludeFactory holds an IncludeData with the resolved template, one Date and an optional error. On each access, data() asks mayNeedUpdating, which compares that stored date with getLastModifiedDate. For block and super-block includes that value is the newest compilation date over a chain of templates, and for the root include it is this template's own compilation date. The tag is resolved again only when isOlderThan says that the stored date is strictly before the current one.

The weakness is that one maximum date stands in for the state of several templates. What matters to an include is whether any compilation it was resolved from has been replaced, or whether the chain now has different members. A maximum can stay the same through both kinds of change, and then the strict before comparison reports that nothing happened.

The clearest case is a chain that grows. PrimaryCompiledTemplate calls setParent on the last template to link another one, so the length of the chain is not fixed at construction. Suppose a primary compiled at 20 has no parent yet, and an include for block "menu" is resolved. The block is missing, so the IncludeData carries an error and the date 20. Then a parent that was compiled at 15 and defines "menu" is linked. getNewestDate starts at 20, sees 15, and still returns 20. Since 20 is not before 20, the include keeps its error until some template in the chain compiles later than 20.

The second case lies in the order of two statements. getBlockIncludeData calls getBlock first and getNewestDate afterwards, and getSuperBlockIncludeData has the same order. getNewestDate goes through getCompilationDate, which compiles if needed. Take a primary and a parent both compiled at 10. getBlock returns the parent's tag from the compilation at 10, the parent's source is saved, and getNewestDate then recompiles the parent at 15. The include now holds the old tag with the date 15. On the next access the newest date is 15, 15 is not before 15, and the old tag stays. getRootBlockIncludeData already takes its date before the tag, so only the other two have this problem.

The third case is a tie. If a template is recompiled and its new result carries the same date as the recorded maximum, or an earlier one because the clock was set back, isOlderThan is false even though the result is a different one. The comment on isOlderThan states this openly: data dated exactly at the given date is not refreshed. The root include is exposed to this case as well, because it uses the same comparison.

I could fix the order of the two statements and change before into a not-after comparison. That would make an include resolve again on every access, because an unchanged chain always gives an equal date, and it still would not notice a recompilation that moves the newest date back. Storing one date per template would catch the longer chain but not the tie. Dates are the wrong thing to compare here.

What identifies a compilation is the CompilationResult itself. getOrCompileResult already returns the current one after compiling if needed, and a recompilation probably stores a new instance each time, which is worth confirming in the compiler. So IncludeData keeps the list of results that were in force when the tag was resolved, and isResolvedFrom checks that the current list has the same size and the same instances in the same positions. I compare with the identity operator on purpose: I want to know whether a result was replaced, and an equals on CompilationResult could answer a different question.

The list comes from one helper, getResultsFrom, which starts at a given template and follows parent to the top. Block includes start it at the primary, and super-block includes start it at this template. It reads parent only after the template below has been compiled, so a link that is set during that compilation is part of the list. This keeps the property that getNewestDate has for the primary, where ancestors() is called only after the primary's date has been fetched, and extends it to the rest of the chain.

In all three methods that build an IncludeData, the results are now collected before the tag is looked up. The order matters because it makes the remaining race harmless. In the example with the save in between, the include records the primary's result and the parent's result from 10. If the parent is recompiled at 15 during or after the lookup, the next access collects a list whose second element is another instance, isResolvedFrom returns false, and the tag is resolved again. At worst a tag that was already up to date is looked up once more. In the growing chain, the recorded list has one element and the current one has two, so the include resolves "menu" from the parent and the error disappears.

For super-block includes I keep this template in the list, although super-block lookups start at the parent. Its date counts today, and its compilation may be what links the parent, so it should run before the ancestors are walked. The present comment says that these are the same templates that getSuperBlock searches, which is not accurate, so I reword it to say that this template is watched too.

The root include keeps watching only this template's own compilation, now as a list with one result. It gains the identity comparison, so a recompilation with an equal date is noticed. Whether getRootBlock can also take its root from an ancestor still has to be checked. If it can, the root include should watch a chain too, but I do not want to widen what it watches on a guess.

The cost is small. Each access to a block or super-block include already walks the chain and ensures that every template is compiled; now it also fills a short list. An include also holds on to the recorded results until it is next accessed after a change, so a replaced result can live a little longer. This factory serves live editing only, where both are acceptable. When the lists match, data() returns the stored IncludeData as before, so an unchanged chain still gives the same template object. The rule that a null refresh keeps the previous data also stays.

With the dates gone from includes, getNewestDate, getNewestOrNewestInheritingDate and the private getCompilationDate have no purpose left, so they go. The comments that describe includes as dated, including the one at the top of the class, have to describe recorded results instead. No public signature changes, so SdlFactory_ can go on calling getBlockInclude, getSuperBlockInclude and getRootBlockInclude as it does now.

A test should use a live-editing factory with sources whose compilation dates it controls. It should link a parent with an earlier date after creating a failed block include and expect wasSuccessful to become true. It should recompile a parent with an unchanged date and expect getTemplate to return the new tag, and do the same for a root include with its own template. A source that reports a modification between lookup and recording would pin down the order of the two steps. Finally, two accesses without any change should return the same template instance, so that the fix does not turn into resolving on every call.

@@ -5,8 +5,8 @@
  * reads the result field that the request stored through setResult. Block and root lookups walk
  * the chain from the primary template upward via NodeIterator and take the first non-null value,
  * while super-block lookups start at the parent. Under live editing, requests recompile on source
- * change and includes re-resolve their tag when a compilation date in the chain passes the one
- * they recorded; otherwise each template compiles once and includes stay fixed.
+ * change and includes re-resolve their tag when the current compilation results are no longer the
+ * ones they recorded; otherwise each template compiles once and includes stay fixed.
  */
 package tsi.sdk.sdl;
 
@@ -22,6 +22,7 @@
 import com.bralatix.sdk.util.Timer;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -145,14 +146,6 @@
 	}
 
 	/**
-	 * Compiles first if needed, so the date comes from a current result.
-	 */
-	private final Date getCompilationDate()
-	{
-		return getOrCompileResult().getCompiledAt();
-	}
-
-	/**
 	 * Ties the compilation service to this template: it exposes the source and a timer and stores
 	 * the outcome back into result. requiresCompilation is true before the first result and, in
 	 * the dynamic subclass, also when the source has changed since then.
@@ -290,11 +283,11 @@
 	private final class DynamicIncludeFactory implements IncludeFactory
 	{
 		/**
-		 * Snapshot of a resolved include: the tag or error template, the compilation date it was
-		 * resolved against, and the error when the block was missing.
+		 * Snapshot of a resolved include: the tag or error template, the compilation results that
+		 * were current just before it was resolved, and the error when the block was missing.
 		 */
 		private static final record IncludeData(Template template,
-												Date date,
+												List<CompilationResult> results,
 												SdlReferenceNotFoundException error)
 		{
 			public final boolean hasError()
@@ -305,21 +298,27 @@
 			}
 
 			/**
-			 * Strictly earlier only: data dated exactly at the given date is not refreshed.
+			 * Compares the results by identity and position, so a recompilation counts as a change
+			 * whatever its date, and so does a template joining or leaving the chain.
 			 */
-			public final boolean isOlderThan(final Date date)
-			{
-				if (this.date.before(date))
-					return true;
-				return false;
+			public final boolean isResolvedFrom(final List<CompilationResult> current)
+			{
+				if (results.size() != current.size())
+					return false;
+				for (int i = 0; i < current.size(); i++)
+				{
+					if (results.get(i) != current.get(i))
+						return false;
+				}
+				return true;
 			}
 		}
 
 		/**
 		 * Every accessor goes through data(), which re-resolves via getLatestData whenever the
-		 * stored date is before getLastModifiedDate, so later edits in the chain show up in
-		 * includes already handed out. Example: data dated 10 and an ancestor recompiled at 15, so
-		 * the next getTemplate resolves again and stores data dated 15.
+		 * stored results differ from getLatestResults, so later edits in the chain show up in
+		 * includes already handed out. Example: an ancestor is recompiled or a further parent is
+		 * linked, so the next getTemplate resolves again and stores the new results.
 		 */
 		private abstract class AbstractDynamicInclude implements Include
 		{
@@ -366,11 +365,11 @@
 
 			abstract IncludeData getLatestData();
 
-			abstract Date getLastModifiedDate();
+			abstract List<CompilationResult> getLatestResults();
 
 			/**
-			 * Keeps the previous data if the refresh returns null. Checking the date goes through
-			 * getCompilationDate, so this call can itself trigger compilation.
+			 * Keeps the previous data if the refresh returns null. Collecting the results goes
+			 * through getOrCompileResult, so this call can itself trigger compilation.
 			 */
 			private final IncludeData data()
 			{
@@ -385,15 +384,15 @@
 
 			private final boolean mayNeedUpdating()
 			{
-				if (data.isOlderThan(getLastModifiedDate()))
-					return true;
-				return false;
+				if (data.isResolvedFrom(getLatestResults()))
+					return false;
+				return true;
 			}
 		}
 
 		/**
-		 * Dated by this template and its ancestors, the same templates that getSuperBlock
-		 * searches.
+		 * Watches the ancestors that getSuperBlock searches, and this template as well, so that it
+		 * is compiled before its ancestors are walked.
 		 */
 		private final class SuperBlockInclude extends AbstractDynamicInclude
 		{
@@ -418,14 +417,14 @@
 			}
 
 			@Override
-			protected final Date getLastModifiedDate()
-			{
-				return getNewestOrNewestInheritingDate();
+			protected final List<CompilationResult> getLatestResults()
+			{
+				return getResultsFrom(AbstractCompiledTemplate.this);
 			}
 		}
 
 		/**
-		 * Dated by the primary and its ancestors, matching the chain that getBlock searches from
+		 * Watches the primary and its ancestors, matching the chain that getBlock searches from
 		 * the primary.
 		 */
 		private final class BlockInclude extends AbstractDynamicInclude
@@ -451,14 +450,14 @@
 			}
 
 			@Override
-			final Date getLastModifiedDate()
-			{
-				return getNewestDate();
+			final List<CompilationResult> getLatestResults()
+			{
+				return getResultsFrom(getPrimary());
 			}
 		}
 
 		/**
-		 * Dated only by this template's own compilation.
+		 * Watches only this template's own compilation.
 		 */
 		private final class RootBlockInclude extends AbstractDynamicInclude
 		{
@@ -480,9 +479,9 @@
 			}
 
 			@Override
-			final Date getLastModifiedDate()
-			{
-				return getCompilationDate();
+			final List<CompilationResult> getLatestResults()
+			{
+				return List.of(getOrCompileResult());
 			}
 		}
 
@@ -506,66 +505,48 @@
 
 		private final IncludeData getSuperBlockIncludeData(final String blockName)
 		{
+			// Collected before the lookup, here and below: a recompilation in between then shows
+			// up as a difference on the next access instead of hiding an outdated tag.
+			final List<CompilationResult> results = getResultsFrom(AbstractCompiledTemplate.this);
 			final Tag superBlock = getSuperBlock(blockName);
-			final Date date = getNewestOrNewestInheritingDate();
 			if (superBlock == null)
 			{
 				final SdlReferenceNotFoundException error = superBlockNotFoundError(blockName);
-				return new IncludeData(sdlFactory.createErrorTextTemplate(error), date, error);
-			}
-			return new IncludeData(superBlock, date, null);
+				return new IncludeData(sdlFactory.createErrorTextTemplate(error), results, error);
+			}
+			return new IncludeData(superBlock, results, null);
 		}
 
 		private final IncludeData getBlockIncludeData(final String blockName)
 		{
+			final List<CompilationResult> results = getResultsFrom(getPrimary());
 			final Tag block = getBlock(blockName);
-			final Date date = getNewestDate();
 			if (block == null)
 			{
 				final SdlReferenceNotFoundException error = blockNotFoundError(blockName);
-				return new IncludeData(sdlFactory.createErrorTextTemplate(error), date, error);
-			}
-			return new IncludeData(block, date, null);
+				return new IncludeData(sdlFactory.createErrorTextTemplate(error), results, error);
+			}
+			return new IncludeData(block, results, null);
 		}
 
 		private final IncludeData getRootBlockIncludeData()
 		{
-			final Date date = getCompilationDate();
+			final List<CompilationResult> results = List.of(getOrCompileResult());
 			final Tag rootBlock = getRootBlock();
-			return new IncludeData(rootBlock, date, null);
+			return new IncludeData(rootBlock, results, null);
 		}
 
 		/**
-		 * Newest compilation date over the primary and each of its ancestors, compiling any of
-		 * them if needed. Example: primary at 5, parent at 9 and grandparent at 7 gives 9.
+		 * Current results of the given template and each of its ancestors in chain order,
+		 * compiling any of them if needed. Each parent is read only after the template below it
+		 * has compiled, so a parent linked by that compilation is included.
 		 */
-		private final Date getNewestDate()
-		{
-			AbstractCompiledTemplate source = getPrimary();
-			Date newest = source.getCompilationDate();
-			for (final Iterator<AbstractCompiledTemplate> i = source.ancestors(); i.hasNext();)
-			{
-				final Date date = i.next().getCompilationDate();
-				if (date.after(newest))
-					newest = date;
-			}
-			return newest;
-		}
-
-		/**
-		 * Same as getNewestDate but starts from this template rather than the primary, so
-		 * templates below it in the chain do not count.
-		 */
-		private final Date getNewestOrNewestInheritingDate()
-		{
-			Date newest = getCompilationDate();
-			for (final Iterator<AbstractCompiledTemplate> i = ancestors(); i.hasNext();)
-			{
-				final Date date = i.next().getCompilationDate();
-				if (date.after(newest))
-					newest = date;
-			}
-			return newest;
+		private final List<CompilationResult> getResultsFrom(final AbstractCompiledTemplate first)
+		{
+			final List<CompilationResult> results = new ArrayList<>();
+			for (AbstractCompiledTemplate template = first; template != null; template = template.parent)
+				results.add(template.getOrCompileResult());
+			return results;
 		}
 	}
 
